In the payment activity, pressing back at any step closes the whole flow, so an agent who wants to correct one entry loses everything and starts again. Back, from the system or the on-screen back button, should return one step, sliding the opposite way, and leave the flow only from the first step. The close button, available at every step, and the toolbar's up arrow should still leave at once. Restarting the form or showing an already open step again must not leave stale steps behind it. All this must survive activity recreation.

The activity already records each step on the fragment back stack, since showStep calls addToBackStack for every transaction. Nothing ever uses that record, because onBackPressed is overridden with a bare finish(). Whatever step is showing, back ends the activity, and everything typed or fetched goes with it.

The obvious shortcut is to delete the override and let the platform pop the stack. That is not enough here. Step 1 is itself pushed on the stack, so the default behaviour would pop it too and show an empty container before the next press closed the activity. Leaving from the first step needs an explicit rule: with fewer than two entries there is nowhere to return to, and the activity finishes.

A second problem is that currentStep and the back button's visibility are set only on the way forward. resetForm hides the button and showPaymentForm shows it. A plain pop from step 2 to step 1 would leave currentStep at "two" and the button visible on the entry form. Both have to follow the step on screen in either direction.

Today the entries are pushed with a null name, so the stack cannot say which step an entry stands for. I label each one with the step name that currentStep already uses: "one", "two" or "three". The previous step can then be read from the entry below the top. The fragment manager saves these names along with its stack, so no extra saved state is needed. I keep the string values as they are and give them constants, since the same text now also serves as a stack label.

An alternative is to call showStep again with the previous number. That would mean keeping about twenty strings around just to rebuild the arguments, and it would create fresh fragments, so the form would come back empty. Popping brings back the same fragment instance with the arguments it already has, and the normal view state handling can restore text in fields that have ids.

Take an agent on step 3 who presses back. Under the present lines finish() runs and the flow is gone. Under the new lines the stack holds "one", "two", "three", so the count is 3 and the entry at index 1 gives "two". currentStep becomes "two", the back button stays visible and the top entry is popped. The next press sees a count of 2, reads "one", hides the button and pops. A third press sees a count of 1, goToPreviousStep returns false and the activity finishes.

Restarting needs care as well. If resetForm is called while step 3 is open, the present code pushes a fourth entry on top of the old three. That is harmless while back never pops, but with step navigation the agent would go back from an empty form into the previous payment. So before a step is shown, showStep pops the entry with that name inclusively, together with everything above it. For "one" that clears all three entries, and the new form is the only one left.

The same rule covers a step 2 that is shown twice, for instance if an inquiry answer is handled twice: the second replaces the first instead of stacking on it. When no entry has the name, the pop does nothing, which is the ordinary forward case and also the very first call in onCreate. I use the queued popBackStack there because commit is queued too, so the two run in order.

For the return itself I choose popBackStackImmediate. A queued pop would leave the count unchanged until the queue runs, so a fast second press could work from an outdated count. I update currentStep and the button before popping, because the returning fragment may build its view during the pop, and any adjustment it makes to the shared buttons should come last. That is the same order as going forward, where the visibility is set before the queued transaction runs.

The animation should match the direction. Steps 2 and 3 currently pass only enter and exit animations, which do not apply to a pop. I add the platform's slide_in_left and slide_out_right as the pop pair, so no new resource is required. Step 1 still gets no custom animation of its own.

Two other places rely on onBackPressed meaning close: the listener in bindBackButton and onSupportNavigateUp. Left alone, the close button would start stepping back. Both now call finish() directly. I know that the step 3 fragment calls bindBackButton, so that call keeps its present effect. Since back no longer leaves from later steps, the close button has to be dependable everywhere, so onCreate binds it too. onCreate also gives the back button a default listener that goes through onBackPressed. Fragments that attach their own listeners probably do so later, when their views are built, and so still win.

Recreation today decides the visibility with an instanceof test on the fragment in the container, while currentStep stays null. The new restoreCurrentStep reads the top entry's name and refreshes the button from it, so one rule covers starting, going back and recreation. If the stack were empty it falls back to the first step, which keeps the button hidden because there would be nothing to return to.

Some things outside this activity still have to be checked. All three fragments attach their own listener to the next button; that works after a return only if they do it while building the view, not once in their onCreate. Any label a fragment puts on that button needs the same check. A fragment that calls onBackPressed itself in order to close the flow would now step back. Step 3 attaches a submit handler, so it probably still precedes the actual payment, but it should be confirmed that it does not stay open after a payment succeeds.

A test should walk from step 1 to step 3 and press back three times, checking currentStep, the button's visibility and the entry count each time, and that only the third press finishes the activity. Further cases should pin down that close and the up arrow finish from step 3, that resetForm on step 3 leaves one entry, that showing step 2 twice leaves two, and that recreation on step 2 restores "two" and still steps back to the form.

@@ -1,15 +1,16 @@
 /*
  * Hosts a three-step BPJS payment flow inside one container of a shared layout. showStep swaps the
  * fragment: step 1 is the entry form, step 2 receives the inquiry results as arguments, and step 3
- * also receives a narrative description. Each swap goes on the back stack, but onBackPressed
- * finishes the activity, so pressing back closes the flow instead of returning a step. The
- * layout's next, back and close buttons are exposed so that fragments can attach their own
- * listeners.
+ * also receives a narrative description. Each swap goes on the back stack under the name of its
+ * step, and onBackPressed returns one step at a time, finishing the activity only from step 1. The
+ * close button and the toolbar's up arrow leave the flow from any step. The layout's next, back and
+ * close buttons are exposed so that fragments can attach their own listeners.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PembayaranBpjs.UserInterface.View;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -21,26 +22,37 @@
 import id.co.braviria.agenbni46.databinding.FragmentEpaymentActionBinding;
 
 public class PembayaranBpjsActivity extends AppCompatActivity {
+    /**
+     * Step names. They also label the back stack entries, so that the open steps can be read back
+     * from the fragment manager.
+     */
+    private static final String STEP_FORM = "one";
+    private static final String STEP_PAYMENT = "two";
+    private static final String STEP_FINAL = "three";
+
     FragmentEpaymentActionBinding binding;
     /**
-     * Holds "one", "two" or "three" for the last shown step; it is used only to choose the
-     * transition animation.
+     * Holds "one", "two" or "three" for the step on screen, also after going back or after the
+     * activity is recreated. It chooses the transition animation, the name of the back stack entry
+     * and whether the back button is visible.
      */
     String currentStep = null;
 
     /**
-     * Shows the empty first step and hides the back button; all the data arguments are null.
+     * Restarts the flow at the empty first step, dropping every step that was open, and hides the
+     * back button; all the data arguments are null.
      */
     public void resetForm() {
         //first step
         showStep(1,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null);
         
-        binding.btnBack.setVisibility(View.GONE);
+        updateBackButton();
     }
 
     /**
      * A step outside 1 to 3 creates no fragment, so nothing changes and currentStep keeps its
-     * previous value.
+     * previous value. A step that is already open is dropped first, together with the steps after
+     * it, so the back stack holds each step at most once.
      */
     public void showStep(int step, 
                          String inquiryId, String paymentType, String channel, String mcpId, String h_billingId, 
@@ -54,7 +66,7 @@
         switch (step) {
             case 1:
                 currentFragment = new PembayaranBpjsFragment();
-                currentStep = "one";
+                currentStep = STEP_FORM;
                 break;
             case 2:
                 currentFragment = new PembayaranBpjsStepOneFragment();
@@ -81,7 +93,7 @@
                 arg.putString("h_transactionId",h_transactionId);
                 arg.putString("biaya_loket",biaya_loket);
                 currentFragment.setArguments(arg);
-                currentStep = "two";
+                currentStep = STEP_PAYMENT;
                 break;
             // Step 3 carries no "pin_transaksi" entry but adds "input_narasi_deskripsi"; the other
             // keys match step 2.
@@ -109,21 +121,27 @@
                 arg1.putString("h_transactionId",h_transactionId);
                 arg1.putString("biaya_loket",biaya_loket);
                 currentFragment.setArguments(arg1);
-                currentStep = "three";
+                currentStep = STEP_FINAL;
                 break;
         }
 
         if (currentFragment != null) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            // Only steps 2 and 3 slide in; step 1 appears without a custom animation.
-            if (currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three")) {
-                trx.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            FragmentManager manager = getSupportFragmentManager();
+            // Drops an earlier showing of this step and everything opened after it. When the step
+            // is not open yet, this does nothing.
+            manager.popBackStack(currentStep, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            FragmentTransaction trx = manager.beginTransaction();
+            // Only steps 2 and 3 slide in, and they slide out the opposite way when the user goes
+            // back; step 1 appears without a custom animation.
+            if (currentStep.equals(STEP_PAYMENT) || currentStep.equals(STEP_FINAL)) {
+                trx.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
 
             trx.replace(R.id.container, currentFragment);
-            // Each step is pushed onto the back stack, but the overridden onBackPressed finishes
-            // the activity and never pops it.
-            trx.addToBackStack(null);
+            // The entry carries the step name, which goToPreviousStep and restoreCurrentStep read.
+            trx.addToBackStack(currentStep);
             trx.commit();
         }
 
@@ -141,7 +159,7 @@
 
         showStep(2,inquiryId,paymentType,channel,mcpId,h_billingId,h_numberOfMonthsOfBills,h_customerName,h_branchCode,h_branchName,h_currency,h_totalBills,
                                     c_fee,h_memberNumber,h_totalMember,h_detailBillingId,h_detailPremi,h_detailName,h_inquiryTransId,null,h_transactionId,biaya_loket);
-        binding.btnBack.setVisibility(View.VISIBLE);
+        updateBackButton();
     }
 
 
@@ -158,10 +176,25 @@
     }
 
     /**
-     * Makes the close button finish the activity through onBackPressed.
+     * Makes the close button finish the activity, whatever step is showing.
      */
     public void bindBackButton(){
         binding.btnClose.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Makes the back button behave like the system back key. A fragment that attaches its own
+     * listener through getBackButton replaces this one.
+     */
+    private void bindPreviousStepButton() {
+        binding.btnBack.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,8 +206,46 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the whole flow, whatever step is showing.
-        finish();
+        // Returns one step; from the first step there is nothing to return to, so the flow closes.
+        if (!goToPreviousStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings back the step that was open before the current one, with the data it already had.
+     * Returns false, changing nothing, when the first step is showing.
+     */
+    private boolean goToPreviousStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int openSteps = manager.getBackStackEntryCount();
+        // The lowest entry is the first step itself; popping it would leave the container empty.
+        if (openSteps < 2) {
+            return false;
+        }
+
+        currentStep = manager.getBackStackEntryAt(openSteps - 2).getName();
+        // Done before the pop, so that the returning fragment has the last word on the buttons.
+        updateBackButton();
+        manager.popBackStackImmediate();
+        return true;
+    }
+
+    /**
+     * Reads the step on screen from the back stack that the fragment manager has restored.
+     */
+    private void restoreCurrentStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int openSteps = manager.getBackStackEntryCount();
+        currentStep = openSteps > 0 ? manager.getBackStackEntryAt(openSteps - 1).getName() : STEP_FORM;
+        updateBackButton();
+    }
+
+    /**
+     * Hides the back button on the first step and shows it on the others.
+     */
+    private void updateBackButton() {
+        binding.btnBack.setVisibility(STEP_FORM.equals(currentStep) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,13 +253,17 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_epayment_action);
+        // Defaults for every step: close leaves the flow, back returns one step.
+        bindBackButton();
+        bindPreviousStepButton();
+
         // On first creation the flow starts at step 1. After recreation the fragment manager
-        // restores the fragment, so only the back button's visibility is recomputed: hidden on the
-        // first step and visible otherwise.
+        // restores the fragment and the back stack, so only currentStep and the back button's
+        // visibility are recomputed.
         if (savedInstanceState == null) {
             resetForm();
         } else {
-            binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof PembayaranBpjsFragment ? View.GONE : View.VISIBLE);
+            restoreCurrentStep();
         }
 
         binding.imageIconPembayaran.setImageResource(R.drawable.bpjs_icon);
@@ -197,8 +272,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar's up arrow also closes the flow.
-        onBackPressed();
+        // The toolbar's up arrow closes the flow from any step, like the close button.
+        finish();
         return true;
     }
 }
